When the insert-link dialog opens, its link field gets the focus, but the keyboard may stay closed if the dialog's window has not yet received input focus at that moment. The request is then lost and the user has to tap the field. The keyboard should open reliably whenever the dialog appears, however late its window gets focus, and dialogs that already have focus should behave as they do today.

Selector 7 takes `linkInput` from the `InsertLinkDialog`, calls `requestFocus()` on it and immediately asks the `InputMethodManager` to show the keyboard. The comment there says focus comes first because `showSoftInput` only works for the focused view. That is only half of the condition. View focus is settled inside the view hierarchy, while window focus is handed out by the system at its own pace. A dialog can already be shown while its window is still waiting for input focus, and in that state the input method service does not serve the field. `showSoftInput` then returns false, the present code ignores the result, and nothing asks again.

So the body has to wait for window focus when it is missing. A fixed delay would only move the race, and repeating the call until it returns true would be polling. The view tree already announces the moment through `ViewTreeObserver.OnWindowFocusChangeListener`, so I register one when `linkInput.hasWindowFocus()` is false and return. Once focus arrives, the listener unregisters itself and posts this same runnable again. Running the same case a second time means the keyboard request stays in one place, and the window check is repeated in case focus has moved on in the meantime.

The post matters. The listener is called while the window is still processing its focus change, and the input method connection is set up only after those callbacks. Calling `showSoftInput` straight from the listener could therefore fail in the same way as now. Posting lets that processing finish first.

Take a dialog whose window has no focus when the runnable runs, so `hasWindowFocus()` is false. Today the field is focused, `showSoftInput` is refused and the keyboard stays closed. With the wait, the first run focuses the field and registers the listener; `onWindowFocusChanged(true)` posts the second run, which finds `hasWindowFocus()` true and requests the keyboard. If `hasWindowFocus()` is already true on the first run, the check falls through and the calls are the same as today, with the same `SHOW_IMPLICIT` flag and the same tolerance for a null manager. A callback with `hasFocus` false does nothing and leaves the listener waiting.

If the dialog is closed before its window ever gets focus, the listener is simply never called and no keyboard appears over the screen behind it. If another window takes the focus between the callback and the posted run, the check registers a fresh listener, so the keyboard opens when focus comes back. A test should pin down both starting states: no request while the window is unfocused and exactly one after focus arrives, and one immediate request when it is focused from the start. It should also check that a later loss and return of focus does not reopen the keyboard, since the listener has unregistered itself by then.

@@ -8,6 +8,7 @@
 package com.google.android.material.carousel;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,14 +50,33 @@
                 ((DismissibleDialog) this.d).dismiss();
                 return;
             case 7: {
-                // The link dialog has been shown: its field takes the focus and the keyboard opens.
-                AppCompatEditText linkInput = ((InsertLinkDialog) this.d).linkInput;
+                // The link dialog has been shown: its field takes the focus and the keyboard opens,
+                // at once or as soon as the dialog's window has the input focus.
+                final AppCompatEditText linkInput = ((InsertLinkDialog) this.d).linkInput;
                 // Focus comes first because showSoftInput opens the keyboard only for the focused
-                // view; SHOW_IMPLICIT marks the request as not coming directly from the user.
+                // view of a focused window.
                 linkInput.requestFocus();
+                if (!linkInput.hasWindowFocus()) {
+                    // A shown dialog may still be waiting for its window focus, and a request made
+                    // now would be dropped, so this action runs again when the focus arrives.
+                    linkInput.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus) {
+                                return;
+                            }
+                            linkInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            // Posted because the input method is connected to the window only after
+                            // the focus callbacks have returned.
+                            linkInput.post(a.this);
+                        }
+                    });
+                    return;
+                }
                 InputMethodManager manager = (InputMethodManager) linkInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // A missing input method service just leaves the keyboard closed.
                 if (manager != null) {
+                    // SHOW_IMPLICIT marks the request as not coming directly from the user.
                     manager.showSoftInput(linkInput, InputMethodManager.SHOW_IMPLICIT);
                 }
                 return;
